When this media Uri loader receives a model that is not an android.net.Uri, both its filter step and its load step fail with a bare ClassCastException. That exception does not name the loader, which of its three routes was active, or what kind of model arrived. A wrong registration, or a model type slipped in by mistake, is then hard to trace back here. The loader should reject a non-Uri model with a clear message that gives its mode, the route that mode selects, and the class it was given. Uri models and null models should behave exactly as they do now.

The loader implements ModelLoader without type parameters, so Glide hands it every model as a plain Object. Both handles and buildLoadData start each switch branch by casting obj straight to Uri. Across the three modes there are six such casts: three in handles (one written inline inside the isMediaUri call) and three in buildLoadData. As long as the loader is only ever registered for Uri models this is harmless. It becomes a problem as soon as something else reaches it, such as a String holding a content address or a File. The JVM's ClassCastException says only that one class cannot be cast to another. It names neither this loader nor its mode.

That matters because one class covers three different routes chosen by an int. Mode 0 is the general media Uri route through UriDataFetcher. Mode 1 is the image-thumbnail route. Every other mode is the video-thumbnail route. An engineer looking at a stack trace from any of these sees the same anonymous cast failure. Nothing tells them which of the registrations produced it.

I want one small private helper that every cast goes through. If the model is a Uri, it returns it cast. If the model is anything else, it throws an IllegalArgumentException whose message gives the mode, a short name for the route that mode selects, the step being attempted, and the class name of the model it was actually given. The route name comes from a second helper whose switch mirrors the existing ones: case 0 is "media Uri", case 1 is "image thumbnail", and default is "video thumbnail". That way a mode of 5 is reported as the video route, which is exactly what handles and buildLoadData do with it.

Null needs care. Today a null model is cast without complaint, and what happens next depends on ViewVisibility.isMediaUri. That is probably a false result or a failure inside that method, and it still has to be checked. Rejecting null here would be a null guard and a behaviour change that nothing asks for. So the helper lets null through unchanged, which keeps that path exactly as it is.

I considered having handles simply return false for a non-Uri model, since handles is the filter. That would be quieter, but it hides the real mistake. Glide would move on to other loaders and probably end with a generic "no loader found" style failure that points even further away from the cause. It would also make handles and buildLoadData disagree about the same input. Throwing in both places, with the same wording apart from the step ("filter" versus "load"), keeps the failure loud and puts it in the right place.

There is also no way to check the model type earlier, in the constructor. The constructor receives only a Context and the mode, and the raw ModelLoader gives no model class to inspect. The cast sites are the first point where the model is known, so that is where the check belongs.

Callers will notice one difference, and it is deliberate. A non-Uri model now produces IllegalArgumentException instead of ClassCastException. Anything that catches ClassCastException around this loader would have to change. Since no correct caller passes a non-Uri, that is probably nobody. Uri inputs go through exactly the same logic as before: the same isMediaUri and "video" path-segment tests, the same 512 by 384 bound, the same TARGET_FRAME check, and the same ObjectKey and fetchers. The file header gets one sentence describing the rejection, so the documented contract matches the code.

Take a String "content://media/external/images/media/5" passed to handles on a mode 1 loader. Today it throws ClassCastException saying java.lang.String cannot be cast to android.net.Uri. With the change it throws IllegalArgumentException with "MediaUriLoader in mode 1 (image thumbnail) can only filter an android.net.Uri model, but was given java.lang.String". The same String passed to buildLoadData on a mode 0 loader gives "MediaUriLoader in mode 0 (media Uri) can only load an android.net.Uri model, but was given java.lang.String". A real media Uri requested at 200 by 200 on a mode 1 loader still yields LoadData built from ThumbFetcher.buildImageFetcher, as before.

A test should pin down several things. For each mode, and for both methods, a non-Uri model throws IllegalArgumentException whose message contains the mode number, the route name and the model's class name. An unlisted mode such as 3 is named as the video thumbnail route. A null model reaches isMediaUri exactly as it does today. A valid Uri in each mode still returns the same handles result and the same kind of LoadData or null for sizes on either side of the bound.

@@ -3,7 +3,8 @@
  * media Uri and fetches it through UriDataFetcher. Mode 1 accepts non-video media Uris and any
  * other mode accepts video ones; both serve only small thumbnail requests through ThumbFetcher.
  * Glide first calls handles to filter a Uri and then buildLoadData, which returns null when this
- * loader cannot serve the request.
+ * loader cannot serve the request. A model that is not a Uri is rejected by both methods with an
+ * IllegalArgumentException naming the mode, its route and the class of the model given.
  */
 package com.raldazo.schedulecalendar;
 
@@ -37,18 +38,42 @@
         }
     }
 
+    // Glide hands models over as Object, so a model of the wrong class would otherwise fail with a
+    // bare ClassCastException that names neither this loader nor its mode. Null passes through as
+    // before and is left to the existing checks.
+    private Uri requireUri(Object obj, String step) {
+        if (obj == null || obj instanceof Uri) {
+            return (Uri) obj;
+        }
+        throw new IllegalArgumentException("MediaUriLoader in mode " + this.mode + " (" + routeName()
+                + ") can only " + step + " an android.net.Uri model, but was given "
+                + obj.getClass().getName());
+    }
+
+    // Names the route a mode selects, matching the switches in handles and buildLoadData.
+    private String routeName() {
+        switch (this.mode) {
+            case 0:
+                return "media Uri";
+            case 1:
+                return "image thumbnail";
+            default:
+                return "video thumbnail";
+        }
+    }
+
     @Override
     public final boolean handles(Object obj) {
         switch (this.mode) {
             case 1:
-                Uri uri = (Uri) obj;
+                Uri uri = requireUri(obj, "filter");
                 // A Uri counts as video when any path segment equals "video".
                 return ViewVisibility.isMediaUri(uri) && !uri.getPathSegments().contains("video");
             default:
-                Uri uri2 = (Uri) obj;
+                Uri uri2 = requireUri(obj, "filter");
                 return ViewVisibility.isMediaUri(uri2) && uri2.getPathSegments().contains("video");
             case 0:
-                return ViewVisibility.isMediaUri((Uri) obj);
+                return ViewVisibility.isMediaUri(requireUri(obj, "filter"));
         }
     }
 
@@ -57,7 +82,7 @@
         switch (this.mode) {
             case 1:
                 ModelLoader.LoadData loadRequest = null;
-                Uri uri = (Uri) obj;
+                Uri uri = requireUri(obj, "load");
                 // Glide uses Integer.MIN_VALUE for original size, so an original-size request, or
                 // one of 600 by 300, exceeds the 512 by 384 thumbnail bound and yields null.
                 if (i != Integer.MIN_VALUE && i2 != Integer.MIN_VALUE && i <= 512 && i2 <= 384) {
@@ -66,7 +91,7 @@
                 return loadRequest;
             default:
                 ModelLoader.LoadData loadRequest2 = null;
-                Uri uri2 = (Uri) obj;
+                Uri uri2 = requireUri(obj, "load");
                 if (i != Integer.MIN_VALUE && i2 != Integer.MIN_VALUE && i <= 512 && i2 <= 384) {
                     Long l = decodeOptions.get(VideoDecoder.TARGET_FRAME);
                     // The video thumbnail is used only when no particular frame is requested, that
@@ -77,7 +102,7 @@
                 }
                 return loadRequest2;
             case 0:
-                Uri uri3 = (Uri) obj;
+                Uri uri3 = requireUri(obj, "load");
                 // The Uri itself, wrapped in an ObjectKey, is the cache key.
                 return new ModelLoader.LoadData(new ObjectKey(uri3), new UriDataFetcher(0, this.context, uri3));
         }
